Deleting a geo message is meant to forget that it was triggered, but callers pass the message's own id while the stored rows are matched on their row number. The trigger date usually survives, or another message loses its own. Deletion should clear everything stored for that message and nothing else. Where several dates are stored for one message, the newest must reliably be the one applied.

The geofence manager calls deleteMessage with a PushMessage's messageId, but the delete runs with "id = ?", and the comment above it says outright that this is the integer primary key. Those are two different identifiers. The method's only argument is therefore compared with a column it has nothing to do with, and the call fails quietly because the count returned by delete is ignored.

Take a table with row id 1 holding messageId "12" and row id 2 holding messageId "15". Today deleteMessage("12") looks for row 12, finds none, and the date for "12" stays. Worse, deleteMessage("2") removes the row of message "15", since SQLite converts the bound text to an integer when comparing it with an integer column. Matching on messageId makes the first call remove row 1 and the second remove nothing, as no message "2" is stored. A messageId that is not numeric never matches anything today and works afterwards.

I want to fix this in deleteMessage rather than have the caller look up a row number first. The caller has a message, not a row, and applyStoredMessages already pairs stored rows with messages by messageId. Renaming the parameter to messageId is safe for Java callers and makes the expected value obvious. I keep String.valueOf around it, so a null argument still becomes the text "null" as it does now.

The same mix-up has a consequence on the reading side. Because deletions have been missing their target, an installed database can probably hold an old row for a message next to a newer one. The query has no ORDER BY, and each matching row overwrites dateTriggered, so the last row read wins. SQLite normally scans such a table in row order, which gives the newest date, but nothing in the query promises it. With rows 1 and 4 both for "12", the result is row 4's date in that scan and row 1's date in the reverse one. I prefer to read by id descending and stop at the first match, which gives row 4's date by definition. Sorting by dateTriggered is the other option, but it is stored as text and I would have to rely on its format. Using id assumes that rows are inserted without an explicit id, which still has to be checked where they are written.

No schema change is needed, and purging old rows wholesale would throw away dates that are still valid. A test should store two messages whose row ids and messageIds overlap, delete one, and check that only its rows disappear, including when it has several. A second test should store two dates for one messageId and expect the later row's date after applyStoredMessages, with a message that has no stored row keeping the dateTriggered it came with.

@@ -40,7 +40,8 @@
 		
 		// Columns are read by position: 1 is messageId and 2 is dateTriggered, following the
 		// create order in onCreate.
-		Cursor cursor = db.rawQuery("SELECT * FROM geoMessages", null);
+		// A messageId can have more than one row, so the newest rows are read first.
+		Cursor cursor = db.rawQuery("SELECT * FROM geoMessages ORDER BY id DESC", null);
 		
 		if (cursor.moveToFirst()) {
             do {
@@ -65,6 +66,9 @@
 					
 					geoMessages.get(i).dateTriggered = storedMessages.get(j).dateTriggered;
 					
+					// newest row comes first, older rows of the same message must not overwrite it
+					break;
+					
 				}
 				
 			}
@@ -77,12 +81,19 @@
 		
 	}
 	
-	public void deleteMessage(String id){
+	/**
+	 * Removes everything stored for a message, so that applyStoredMessages
+	 * no longer finds a dateTriggered for it.
+	 * 
+	 * @param messageId the messageId of the PushMessage, not the row id
+	 */
+	public void deleteMessage(String messageId){
 		
 		SQLiteDatabase db = this.getWritableDatabase();
 		
-		// Matches the integer primary key, not messageId.
-		db.delete("geoMessages", "id = ?", new String[]{String.valueOf(id)});	
+		// Matches messageId, the same key applyStoredMessages uses. The integer
+		// primary key only numbers the rows and is unknown to the callers.
+		db.delete("geoMessages", "messageId = ?", new String[]{String.valueOf(messageId)});
 		
         db.close(); // Closing database connection
 
